The country picker list can only show every country at once. Someone looking for one country has to scroll or fast-scroll through all the sections. The adapter should support standard ListView text filtering by country name, case-insensitive, matching anywhere in the name.

While a filter is active, the section titles, the pinned header and section jumps must all follow the rows actually on screen, not the positions the caller computed for the full list. Clearing the filter must bring back the full list and exactly today's behaviour.

Today the adapter keeps a single list, mCountrylist, and a caller-supplied array, mPositions, that gives the first row of each section in that list. getView shows a row's title only when getPositionForSection of the row's own section equals the row's position. getPinnedHeaderState returns 2 when the row sits just before the start of section + 1. getSectionByChar returns the stored position field of the first row with a matching country code. All of this assumes the shown rows are exactly the rows the caller passed in. Nothing lets the list shrink to a search result.

Android's answer for a list adapter that should narrow itself is Filterable. It returns a Filter that filters on a worker thread and publishes on the UI thread. ListView's text filter and any search box can then drive it without knowing about this adapter. I prefer that over a synchronous public setter. It matches the platform contract, it keeps the scan off the UI thread, and callers only need getFilter().filter(text).

To filter, the adapter needs to remember the full list separately from the shown one. I keep mAllCountries as the list passed in, or the empty list the constructor creates for null, and mAllPositions as the caller's positions array. mCountrylist and mPositions become "what is shown now". A boolean mFiltered records whether the shown list is a subset. In the unfiltered state mCountrylist and mPositions are the very objects the caller passed, so getCount, getItem, getView and getPositionForSection return exactly what they return today.

The main difficulty is that each row carries its section number and title, and those stay valid after filtering. The caller's start positions do not. With mPositions {0, 3}, suppose a filter keeps only rows 1 and 4, which are in sections 0 and 1. The shown list has two rows at positions 0 and 1. getView for the section-1 row at position 1 compares 1 with 3 and hides its title, and the section-0 row compares 1... rather, it compares its own position 0 with 0 only by luck. So positions have to be rebuilt from the filtered rows.

The rebuild walks the filtered rows and records, for each section, the index of its first row. For the example that gives {0, 1}, so both rows show their titles. Sections with no surviving row need some value, because getPositionForSection reads mPositions by index and the fast scroller may ask for any section. I map an empty section to the start of the next non-empty one. Trailing empty sections map to the last row, or 0 for an empty list. A jump to an empty letter then lands on the following letter, which is what fast-scroll users expect.

This never confuses getView, which only compares a row with its own section's entry, and that entry is always the row's real first occurrence. Section numbers outside the title array are ignored when recording, matching the range check already in getPositionForSection. If mCountrySections is null, the rebuilt array is empty.

getPinnedHeaderState is the other place that reads positions. Its current rule, "position equals the next section's start minus one", would misfire with rebuilt arrays. Take a trailing empty section mapped to the last row: the row before it would report 2 with nothing pushing the header up. Rather than special-casing that, I change the test to what the rule really means. A row is the last of its section when the next row exists and belongs to a different section.

For data where the caller's arrays are consistent, the new test gives the same results. With {0, 3}, position 2 is followed by a section-1 row and gives 2. The last row of the list has no next row and gives 1, just as getPositionForSection(section + 1) returning -1 gave 1 before. Where the caller had an empty section in the middle, the old check and the new one both flag the row before the next non-empty start. The early return of 0 for a negative position, a null title array or an empty list stays. The doc comment that explained the old mechanism has to be reworded, since it describes getPositionForSection returning -1.

getSectionByChar returns the stored position field of a row. That field almost certainly refers to the full list, so while a filter is active it would point at the wrong row or past the end of the shown list. In the filtered state I return the row's index within the shown rows. In the unfiltered state I keep returning the stored field exactly as now, so current callers get identical answers, and the scan still returns -1 when nothing matches. Its comment needs the same clarification.

The filter itself takes the constraint, trims it and lower-cases it with the default locale. A null or blank constraint means "no filter" and publishes mAllCountries itself. Otherwise it keeps rows whose country name, converted with toString so it works whether the getter returns a String or another CharSequence, contains the query. Null rows and rows with a null name are skipped. performFiltering only reads mAllCountries, which the adapter never mutates, so running on the worker thread is safe. All field swaps happen in publishResults on the UI thread.

publishResults treats the identical full list, or a null result, as the reset case. It restores mAllCountries and mAllPositions and clears mFiltered. Otherwise it installs the subset with rebuilt positions. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, following the usual BaseAdapter convention. The filter instance is created lazily and reused, as Filterable implementations normally do.

configurePinnedHeader and onScroll need no change. They already index mCountrylist by the first visible position, which is now the shown list. getPinnedHeaderState's getCount check already covers an empty filtered result. getSections keeps returning the full title array, so the fast scroller's letters stay stable while typing, and empty letters jump to the next populated one.

The class gains Filterable in its implements list. The imports grow by Filter, Filterable and Locale. The file's header comment gets a sentence about filtering so it stays accurate.

A test should pin down several cases. With rows in sections {0, 0, 0, 1, 1}, positions {0, 3} and a filter matching rows 1 and 4, the rebuilt positions are {0, 1}, getView shows titles on both rows, and getPinnedHeaderState gives 2 for position 0 and 1 for position 1. With a filter that leaves only section 1, getPositionForSection(0) returns 0, the start of the next non-empty section. Filtering to nothing yields getCount 0 and header state 0. Filtering again with an empty string restores the original list object and the original positions array. getSectionByChar returns the stored field unfiltered and the shown index filtered. Finally, the unfiltered pinned header states must equal today's for the {0, 3} example.

@@ -3,7 +3,9 @@
  * scrolling. The caller passes section titles plus a parallel array giving each section's first
  * row position. getView, getPinnedHeaderState and configurePinnedHeader combine those arrays with
  * each row's own section number and title. onScroll hands the first visible row to
- * PinnedHeaderListView so it can update its header.
+ * PinnedHeaderListView so it can update its header. getFilter narrows the rows to countries whose
+ * name contains the typed text; section start positions are then recomputed for the shown rows,
+ * so titles, the pinned header and section jumps follow the filtered list.
  */
 package com.mirovik.box.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,19 +26,32 @@
 import com.mirovik.box.util.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListApapter extends BaseAdapter implements SectionIndexer,
-		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, Filterable {
 
 	private final static String TAG = GameListApapter.class.getSimpleName();
+	/** Rows currently shown; the full list, or the subset matching the filter text. */
 	private ArrayList<AkCountryInfo> mCountrylist;
+	/** Every row passed in by the caller; filtering always starts from this list. */
+	private ArrayList<AkCountryInfo> mAllCountries;
 	private String[] mCountrySections;
 
 	/**
-	 * Maps a section number to the row position where that section starts; it is read by index, so
-	 * it must cover every index of mCountrySections.
+	 * Maps a section number to the row position where that section starts in mCountrylist; it is
+	 * read by index, so it must cover every index of mCountrySections. While a filter is active it
+	 * is recomputed from the filtered rows.
 	 */
 	private int[] mPositions;
+
+	/** The caller's section start positions, restored when the filter is cleared. */
+	private int[] mAllPositions;
+
+	private CountryFilter mFilter;
+
+	/** True while mCountrylist holds a filtered subset rather than mAllCountries. */
+	private boolean mFiltered;
 
 	private LayoutInflater inflater;
 
@@ -49,17 +66,23 @@
 		if (mCountrylist == null) {
 			mCountrylist = new ArrayList<AkCountryInfo>();
 		}
-	}
-
-	/**
-	 * Scans for the first row whose country code equals the character as a one-letter string and
-	 * returns that row's stored position field, or -1 if none matches.
+		mAllCountries = mCountrylist;
+		mAllPositions = counts;
+	}
+
+	/**
+	 * Scans the shown rows for the first whose country code equals the character as a one-letter
+	 * string and returns that row's stored position field, or -1 if none matches. While a filter
+	 * is active the stored field refers to the full list, so the row's index among the filtered
+	 * rows is returned instead.
 	 */
 	public int getSectionByChar(char sectionChar) {
 
-		for (AkCountryInfo countryInfo : mCountrylist) {
-			if (countryInfo.getCountryCode().equals(String.valueOf(sectionChar))) {
-				return countryInfo.getPosition();
+		String code = String.valueOf(sectionChar);
+		for (int i = 0; i < mCountrylist.size(); i++) {
+			AkCountryInfo countryInfo = mCountrylist.get(i);
+			if (countryInfo.getCountryCode().equals(code)) {
+				return mFiltered ? i : countryInfo.getPosition();
 			}
 		}
 		Log.i("getSectionByChar", "Country0");
@@ -142,9 +165,10 @@
 	}
 
 	/**
-	 * With mPositions {0, 3}, position 2 is the row just before section 1 starts and gives 2; rows
-	 * of the last section give 1, since getPositionForSection returns -1 for the index past the
-	 * end.
+	 * Returns 2 for the last row of a section, the one whose next row belongs to another section,
+	 * so the header is pushed up; with mPositions {0, 3}, position 2 gives 2. The final row of the
+	 * list and all other rows give 1. Comparing neighbouring rows keeps this right for filtered
+	 * rows as well.
 	 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -154,9 +178,9 @@
 		}
 
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1
-				&& position == nextSectionPosition - 1) {
+		int nextPosition = position + 1;
+		if (nextPosition < getCount()
+				&& getSectionForPosition(nextPosition) != section) {
 			// last item of a section: header is pushed up
 			return 2;
 		}
@@ -185,6 +209,99 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds section start positions for the given rows: each section maps to its first row, an
+	 * empty section to the start of the next non-empty one, and trailing empty sections to the
+	 * last row.
+	 */
+	private int[] computePositions(ArrayList<AkCountryInfo> rows) {
+		if (mCountrySections == null) {
+			return new int[0];
+		}
+		int[] positions = new int[mCountrySections.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int section = rows.get(i).getSection();
+			if (section >= 0 && section < positions.length
+					&& positions[section] == -1) {
+				positions[section] = i;
+			}
+		}
+		int next = Math.max(rows.size() - 1, 0);
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] == -1) {
+				positions[i] = next;
+			} else {
+				next = positions[i];
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the countries whose name contains the constraint, ignoring case; a null or blank
+	 * constraint restores the full list and the caller's positions.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mAllCountries;
+				results.count = mAllCountries.size();
+				return results;
+			}
+
+			ArrayList<AkCountryInfo> matches = new ArrayList<AkCountryInfo>();
+			for (AkCountryInfo countryInfo : mAllCountries) {
+				if (countryInfo == null || countryInfo.getCountryName() == null) {
+					continue;
+				}
+				String name = countryInfo.getCountryName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(countryInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<AkCountryInfo> rows = (ArrayList<AkCountryInfo>) results.values;
+			if (rows == null || rows == mAllCountries) {
+				mCountrylist = mAllCountries;
+				mPositions = mAllPositions;
+				mFiltered = false;
+			} else {
+				mCountrylist = rows;
+				mPositions = computePositions(rows);
+				mFiltered = true;
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Kept in each row's tag so recycled rows skip findViewById.
 	 */
